When the default FILE store is unavailable, the download upgrade builds a store on every qualifying secondary volume but keeps only the last one it finds. If creating a task's file on that volume fails, for example because the card is full or read-only, the failure is logged and the task is skipped, even though other mounted volumes may work. The upgrade should fall back through the remaining qualifying volumes before giving up on a task. It should still prefer the volume it uses today, and log the same message when no volume works.

For each download task, `execute` checks whether `DownloadCenter.getFileStore(ContentType.FILE)` is available. If it is not, it walks `StorageVolumeHelper.getVolumes`. For every volume that has a directory, is `MEDIA_MOUNTED` and is not the primary external storage path, it builds a `StorageDownloadTask` rooted at the app directory plus the app id and assigns it to the single `fileStore` variable. Each qualifying volume overwrites the previous one, so only the last is kept. The task's file is then created in that store. If that throws, control goes to the outer catch, "upgradeFrom6Version failed!" is logged, and the loop moves on. The other qualifying volumes were already found, but they are never tried.

The gap comes from the single `fileStore` variable. Candidates are found and then dropped before anyone knows whether the survivor can actually hold the file. I will collect every candidate store in a list instead. Each new candidate goes at the front, so the list runs from the last volume found to the first. That keeps today's preference: the last qualifying volume is still tried first. A small private static helper walks the list and calls `resolveFile(...).createFile()` on each store. It returns true on the first success. It returns false when the list is empty, so the existing `DownloadCenter.resolveFile` path runs exactly as before. When every candidate fails, it rethrows the last exception, so the outer catch logs the same message it logs today.

I thought about falling back to `DownloadCenter.resolveFile` once all the volumes fail. That would change what happens when the default store is known to be unavailable, and it could create the file somewhere the current code never writes. I prefer to keep that decision as it is. I also considered moving the volume scan out of the task loop. That is a separate concern, and the comment already says the scan repeats per task, so I leave it alone. I only reword the comment to speak of an empty list rather than null.

Edge cases. With no qualifying volume, the list is empty, the helper returns false, and the default path runs, the same as the null case today. With exactly one qualifying volume, the behaviour is identical to the present code: one attempt, and on failure that attempt's exception reaches the catch. Constructing a `StorageDownloadTask` can still throw. That stays inside the outer try and aborts the task as before. The helper declares `throws Exception`, which the outer catch already covers. The list needs `java.util.ArrayList` and `java.util.List` imports, and the `continue` comment still fits the new helper call.

As an example, take two qualifying volumes, A found first and B found second. Today the store is built on B. If B's `createFile` throws, the task is logged as failed and no file exists anywhere. With the change, B is tried first, then A. If A succeeds, the file lands on A and nothing is logged. If both fail, B's failure is swallowed and A's exception, the last one, is logged. With a single volume C whose create succeeds, both versions create the file on C and skip the DownloadCenter call.

A test should fake two qualifying volumes where the later one fails to create the file. It should check that the file ends up under the earlier volume's app directory. Further tests should cover an empty volume list reaching `DownloadCenter.resolveFile`, and all candidates failing, which should produce exactly one log entry and no DownloadCenter call.

@@ -18,6 +18,9 @@
 import com.talnero.core.utils.StorageSettings;
 import com.talnero.download.task.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DownloadUpgradeTask extends TaskExecutor.AsyncTaskBody {
     DownloadUpgradeTask(String str) {
         super(str);
@@ -26,12 +29,13 @@
     @Override
     public void execute() {
         for (DownloadTask downloadTask : SettingsHolder.getInstance().getTasks(0)) {
-            // Reset for every task, so the volume scan repeats per task; null here means the
+            // Rebuilt for every task, so the volume scan repeats per task; an empty list means the
             // DownloadCenter default path is used.
-            FileStore fileStore = null;
+            List<FileStore> fileStores = new ArrayList<>();
             try {
                 if (!DownloadCenter.getFileStore(ContentType.FILE).isAvailable()) {
-                    // use the last writable volume that is not the primary external storage
+                    // collect writable volumes that are not the primary external storage, the last
+                    // one found first, so it is still preferred and the others serve as fallbacks
                     for (android.os.storage.StorageVolume volume : StorageVolumeHelper.getVolumes(AppContext.getContext())) {
                         String path = volume.getDirectory() == null ? null : volume.getDirectory().getPath();
                         // A volume qualifies only if it has a directory, is in the MEDIA_MOUNTED
@@ -39,14 +43,13 @@
                         if (path != null && Environment.MEDIA_MOUNTED.equals(volume.getState()) && !TextUtils.equals(Environment.getExternalStorageDirectory().getAbsolutePath(), path)) {
                             SFile root = SFile.createChild(SFile.fromPath(StorageUtils.getAppDirPath(AppContext.getContext(), path)),
                                     RuntimeConfig.getAppId(AppContext.getContext()));
-                            fileStore = new StorageDownloadTask(AppContext.getContext(), root, false, StorageSettings.defaultSetting());
+                            fileStores.add(0, new StorageDownloadTask(AppContext.getContext(), root, false, StorageSettings.defaultSetting()));
                         }
                     }
                 }
-                if (fileStore != null) {
+                if (createInFirstStore(fileStores, downloadTask)) {
                     // continue skips the DownloadCenter call below, so each task's file is created
                     // in exactly one store.
-                    fileStore.resolveFile(downloadTask.getFilePath(), "", ContentType.FILE, true, false).createFile();
                     continue;
                 }
                 DownloadCenter.resolveFile(downloadTask.getFilePath(), "", ContentType.FILE, true, false).createFile();
@@ -55,4 +58,22 @@
             }
         }
     }
+
+    // Creates the task's file in the first store that succeeds, trying the stores in list order.
+    // Returns false when there are no stores; rethrows the last failure when every store fails.
+    private static boolean createInFirstStore(List<FileStore> fileStores, DownloadTask downloadTask) throws Exception {
+        Exception lastFailure = null;
+        for (FileStore fileStore : fileStores) {
+            try {
+                fileStore.resolveFile(downloadTask.getFilePath(), "", ContentType.FILE, true, false).createFile();
+                return true;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return false;
+    }
 }
